An article detail can say whether it is a favorite, but not what its opinion type means. Any screen that wants to show the support or unsupport state has to compare a raw integer itself and decide what an unset value means. Let the article detail answer whether it is supported, unsupported, or carries no opinion, while the parsed fields stay as they are.

WikiDetail carries opinionType as a bare int read from opinion_type, and nothing next to the field says which values it takes. For favorited, the class already turns the number into an answer: isFavorited() returns true only when the value is 1. The opinion has no such counterpart, so code that needs it must know the numbers and write the comparison itself. The two names for those numbers, SUPPORT_TYPE with 1 and UNSUPPORT_TYPE with 2, belong to the enclosing result class, where it is easy to miss that they go with this field.

I want the answers to sit beside isFavorited(), in the same form. One method says the article is supported, one says it is unsupported, and a third says whether there is an opinion at all. A single boolean would not do, because there are three states: a false answer to "supported" could mean either an opposing opinion or none. Turning the field into an enum would describe the states well, but it would change the type of a public field that Gson fills and that other code may read or assign. Methods leave the field and its serialized name alone. They also read it on each call, so a later assignment to opinionType shows up in the next answer with nothing to keep in step.

Take an article that arrives with opinion_type 2. Today a caller gets the integer 2 and has to interpret it; with the new methods isSupported() gives false, isUnsupported() gives true and hasOpinion() gives true. If the key is missing, Gson leaves the int at 0, and all three give false. With 1, isSupported() and hasOpinion() are true and isUnsupported() is false.

The case that needs a decision is a number outside the known pair, say 3. Defining hasOpinion() as "not zero" would make it true while both specific questions answer false, and a screen could then mark an opinion without being able to tell which. I build it from the other two methods instead, so an unknown value counts as no opinion. That matches the strictness of isFavorited(), which also accepts only its exact value. The comments on the field and on hasOpinion() should state this, since it is the part a reader would otherwise have to guess.

The class is static and nested, so it can use the outer constants directly, and no import is needed. The detail activity keeps the WikiDetail from the result, so it is probably the first place to benefit, but it does not have to change. That the constants are meant for this field is my inference from their names, and it is worth confirming against what the server sends. A test should parse or assign 0, 1, 2 and 3 and check all three answers for each, with 0 and 3 giving false throughout.

@@ -66,6 +66,10 @@
          */
         @SerializedName("comment_cnt")
         public int commentCount;
+        /**
+         * Opinion on the article: SUPPORT_TYPE (1) or UNSUPPORT_TYPE (2). A missing key leaves
+         * it 0, which stands for no opinion.
+         */
         @SerializedName("opinion_type")
         public int opinionType;
         /**
@@ -82,6 +86,30 @@
         public boolean isFavorited() {
             return favorited == 1;
         }
+
+        /**
+         * True only when opinionType is SUPPORT_TYPE. False does not imply the opposite opinion,
+         * see isUnsupported.
+         */
+        public boolean isSupported() {
+            return opinionType == SUPPORT_TYPE;
+        }
+
+        /**
+         * True only when opinionType is UNSUPPORT_TYPE. False does not imply support, see
+         * isSupported.
+         */
+        public boolean isUnsupported() {
+            return opinionType == UNSUPPORT_TYPE;
+        }
+
+        /**
+         * True when opinionType is one of the two known types. A value of 0, a missing key or an
+         * unknown type gives false.
+         */
+        public boolean hasOpinion() {
+            return isSupported() || isUnsupported();
+        }
     }
 
 }
